The two rows of a gift page are laid out by two near-identical blocks. Each one cuts its own slice of the page with a size check, pads it, and then repeats the same row settings. The row width of four is a bare number in every one of those steps. Anyone adjusting the look or size of a row has to do it twice and keep both blocks in step. Describe a row once and state its width once, while every page keeps showing the same gifts and blank slots in the same places as today.

The page body builds its two rows by hand. For the first it computes rs1, pads it with dealDiff and emits a Row; for the second it computes rs2, pads it with the same helper and emits another Row. The two Row calls agree on every argument: SpaceEvenly, Top alignment, full width, weight of 1. Their content differs only in which list is iterated. So the real difference between the rows is a single thing, which gifts go in, and everything else is repetition.

That repetition matters because the rows have to match. They share the column height only because both carry weight 1, and the four columns line up only because both use the same arrangement and the same number of slots. A change to one block that misses the other would still compile and would simply give a crooked page. I want that agreement to hold by construction.

The slicing is also wordier than it needs to be. The first row checks for size at least 4 before calling subList, and otherwise copies the whole list. The second checks for size above 4, runs subList from 4 to lastIndex + 1, and otherwise starts from an empty mutable list. Those guards only stop subList from going out of range. The standard library's take and drop already behave that way, so pageListSource.take(4) and pageListSource.drop(4) say the same thing with no branches.

I check that on values. With six gifts on the page, rs1 today is items 0 to 3 and rs2 is items 4 and 5 followed by two blanks. With take and drop, the first row gets items 0 to 3, and the second gets items 4 and 5, which padding brings up to four. With three gifts, rs1 today is the three gifts and one blank, and rs2 is four blanks. The new form gives three gifts from take, an empty list from drop, and the same five blanks after padding.

The boundary at exactly four deserves a look, because the two present conditions differ there: one is >= and the other is >. Four gifts go through the first subList branch and fill the first row, while the second row takes the empty branch and becomes four blanks. take(4) returns all four and drop(4) returns nothing, so the result is the same. I deliberately do not put a second limit on the lower row. Today it takes everything from index 4 to the end, and drop keeps that, even for a list longer than eight.

For the layout I add a small private composable, GiftRow, that receives the gifts for one row, pads them and emits the Row. It has to be an extension on ColumnScope, because weight on a child of a Column is only available in that scope, which means one more import. The alternative is to pass a Modifier in from each call, but then the weight and width would again be written twice, and those are exactly the settings that must not drift apart. A loop over row indices inside the Column would also work, but the Spacer sits between the rows, and a special case for it would cost more than two plain calls.

Padding moves into GiftRow, so no caller can forget it. At present dealDiff mutates the list it is given, which is why both slices must be turned into mutable copies first. I make it return a padded list instead and accept a read-only one. One blank instance still fills every padding slot, as now. The count of blanks is four minus the size, held at zero or above, because the List builder rejects a negative size; that replaces the present size > 0 check and leaves a full or over-full row without blanks.

The number four then gets a name, GIFTS_PER_ROW, used by both slices and by the padding. These must agree: a padding width that differs from the slice width would give rows with uneven slots. I leave the page size of eight alone. It belongs to the pager's arithmetic, and deriving it from the row width would be a separate decision.

The comments need some care. The notes on which items each row takes remain correct where they stand, including the one saying that dealDiff fills an empty second row with four blanks. The remark about both rows having weight 1 belongs with the shared row now, so it goes into the description of GiftRow.

Nothing about this should be noticeable to whoever shows the page. A test worth having would render pages of three, four, six and eight gifts and check that each row has four slots, with the gifts in list order and the blanks at the end. Four is the most useful case, since that is where the two old conditions part, and eight confirms that full rows receive no blanks at all.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,9 @@
 import io.solbevel.compose.custom.page.PagerScope
 
 import solbevel.solution.util.LogCat
+
+/** Number of slots in one row of a gift page. */
+private const val GIFTS_PER_ROW = 4
 
 /**
  * Each page holds eight items. Only the last page uses leftItem, and only when it is positive. For
@@ -48,22 +52,7 @@
     ) {
         // The first row takes items 0 to 3 of the page, or all of them when there are fewer than
         // four.
-        val rs1 =
-            if (pageListSource.size >= 4) pageListSource.subList(0, 4).toMutableList() else pageListSource.toMutableList()
-        dealDiff(rs1)
-        // Both rows have weight 1, so they split the column height equally.
-        Row(
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            content = {
-                rs1.forEach {
-                    SendGift.GiftItemLayout(it)
-                }
-            }
-        )
+        GiftRow(pageListSource.take(GIFTS_PER_ROW))
 
         Spacer(
             modifier = Modifier.height(15.dp)
@@ -71,37 +60,36 @@
 
         // The second row takes items from index 4 on. It is empty when the page has four or fewer
         // items, and dealDiff then fills it with four blanks.
-        val rs2 =
-            if (pageListSource.size > 4) pageListSource.subList(
-                4,
-                pageListSource.lastIndex + 1
-            ).toMutableList() else mutableListOf()
-        dealDiff(rs2)
-        Row(
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            content = {
-                rs2.forEach {
-                    SendGift.GiftItemLayout(it)
-                }
-            }
-        )
+        GiftRow(pageListSource.drop(GIFTS_PER_ROW))
     }
 
 }
 
 /**
+ * One row of the page, padded with blank items up to [GIFTS_PER_ROW]. Every row has weight 1, so
+ * the rows split the column height equally.
+ */
+@Composable
+private fun ColumnScope.GiftRow(gifts: List<SendGift.GiftListBeanItem>) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+    ) {
+        dealDiff(gifts).forEach {
+            SendGift.GiftItemLayout(it)
+        }
+    }
+}
+
+/**
  * 当分组后一组不足4个时，填充空项
  */
-private fun dealDiff(list: MutableList<SendGift.GiftListBeanItem>) {
-    val size = 4 - list.size
+private fun dealDiff(list: List<SendGift.GiftListBeanItem>): List<SendGift.GiftListBeanItem> {
     // A single blank instance fills every padding slot. Nothing is added when the list already
     // holds four or more items.
     val g = SendGift.GiftListBeanItem()
-    if (size > 0) for (i in 0 until size) {
-        list.add(g)
-    }
+    return list + List((GIFTS_PER_ROW - list.size).coerceAtLeast(0)) { g }
 }
